The top-up screen always preselects the third package, whatever the caller wants to highlight. Callers should be able to say which package starts selected, so that a screen opened for a given amount lands on it. Screens opened without that choice keep the current behaviour.

Today iniInterface hard-codes column 2. It checks mchargeRadioButton[2] and copies getType, goodsId, buynum and SPackageMnoey from index 2 of rechargeinfos by hand, because the check listener is attached only afterwards. The intent already carries mmDescName, mmPayType and mmGoodsInfo, but nothing says which package to start on. So a caller that knows the user came for, say, the 30 yuan package cannot put them on it.

I want an optional int extra, "mmDefaultIndex", counted from zero, read with getIntExtra and a default of 2. I read it inside iniInterface through getIntent(), where it is used and where goodscount is known, rather than storing another field from initRechargeInfoData. A missing extra then gives exactly today's index, and KcRechargeMain, which starts this screen without the extra, sees no difference.

Validation matters. An index at or beyond goodscount would overflow mchargeRadioButton. An index above 3 points at a button that the loop has just set to GONE in the collapsed list, so the user would have a hidden selection. Negative values are meaningless. All three cases fall back to 2, the current choice. That fallback still needs at least three packages, as the present code does, and I leave that assumption as it is and say so in the comment. The hand-copied fields use the chosen index, so the order sent by rechargeonline matches the checked button. The comment on the getType defaults says they are replaced when the third package is selected, and it has to become general.

With the built-in table and no extra, goodsId stays "90100" and SPackageMnoey "100". With the extra set to 0, goodsId becomes "90030", SPackageMnoey "30" and getType "2", so the payment amount is 3000. With 5, or with -1, the index falls back to 2 and gives the "90100" package. A test should pin down these three cases and check that the checked button matches the copied fields.

@@ -93,7 +93,7 @@
 	private String orderid;
 	/**
 	 * Order fields filled from the selected package column; these defaults are replaced as soon as
-	 * iniInterface selects the third package.
+	 * iniInterface selects the preselected package.
 	 */
 	private String getType = "-88";
 	private String goodsId = "";
@@ -185,14 +185,20 @@
 				}
 			}
 		}
-		// The third package is preselected, so at least three packages are needed. The listener is
-		// attached only below, so this check does not fire it, which is why the fields are copied
-		// here by hand.
-		mchargeRadioButton[2].setChecked(true);
-		getType = rechargeinfos[ID_Goodstype][2];
-		goodsId = rechargeinfos[ID_Goods_id][2];
-		buynum = rechargeinfos[ID_Number][2];
-		SPackageMnoey = rechargeinfos[ID_Price][2];
+		// The preselected package comes from the optional "mmDefaultIndex" extra, counted from
+		// zero. A missing extra, or an index outside the four packages shown before the list is
+		// expanded, falls back to the third package, so at least three packages are needed then.
+		// The listener is attached only below, so this check does not fire it, which is why the
+		// fields are copied here by hand.
+		int defaultIndex = getIntent().getIntExtra("mmDefaultIndex", 2);
+		if (defaultIndex < 0 || defaultIndex >= goodscount || defaultIndex > 3) {
+			defaultIndex = 2;
+		}
+		mchargeRadioButton[defaultIndex].setChecked(true);
+		getType = rechargeinfos[ID_Goodstype][defaultIndex];
+		goodsId = rechargeinfos[ID_Goods_id][defaultIndex];
+		buynum = rechargeinfos[ID_Number][defaultIndex];
+		SPackageMnoey = rechargeinfos[ID_Price][defaultIndex];
 
 		CustomLog.i(TAG, "getType=" + getType + ",SPackageMnoey="
 				+ SPackageMnoey);
